While someone types in the total sum covered field, the cursor always jumps to just before ".00" after each change. Correcting a digit in the middle of an amount therefore sends the next keystroke to the end, which quietly produces a wrong sum. We want the cursor to stay beside the digits being edited, including when separators shift or leading zeros disappear. Backspacing over a comma should leave the cursor on the comma's left, so the next backspace removes a digit. Typing at the end, or setting the whole text, should leave the cursor before ".00" as now.

After each change the watcher rewrites the field with a formatted amount and then calls setSelection with the text length minus three. That offset depends only on the new text, never on where the user was working. For someone typing an amount from left to right it is exactly right, because further digits belong in front of the cents. For someone who taps into the middle to correct a figure, it moves the cursor away after a single keystroke.

The consequence is worse than an annoyance, since the field holds a sum to be covered. Take "B$ 12,345.00" with the cursor after the 2, and a user who wants to insert 98. Typing 9 gives "B$ 129,345.00", thirteen characters long, and the present selection is 10, right after the 5. The 8 then lands there and the amount becomes 1,293,458 instead of 1,298,345. Both look plausible on screen, so the slip is easy to miss.

To do better I need to know where the user was before the text is rewritten. The onTextChanged callback already receives this: start plus count is the offset just past whatever was inserted, and for a deletion count is zero, so the sum is the point of deletion. At present its body is empty. I keep that offset in a private field and let afterTextChanged use it.

The obvious alternative is to ask the field for its selection at the top of afterTextChanged. I prefer the callback's numbers because they describe the change itself, also when the text is set from code. In that case the field's selection need not point at the end of the new text, whereas start plus count does, and the cursor then ends up before ".00" just as it does today.

The raw offset cannot simply be reused, because formatting can add or remove commas and shift everything after them. What survives formatting is the digits, so I translate the offset into a digit count and back. I count the digits to the right of the cursor rather than to the left. Leading zeros vanish when the amount is parsed as a number, so a count from the left would be off by however many were dropped, while the digits on the right are untouched. Typing 0 in front of 345 shows it: three digits follow the cursor, and it correctly stays in front of the 3.

Only the whole part may be counted. The count stops at the first dot, so a cursor at or beyond the dot has zero whole digits after it. Zero maps to the position three characters from the end, which is the present behaviour, so ordinary typing at the end keeps working and a digit typed among the cents still leaves the cursor before ".00". If there is no dot yet, as when the first digit goes into an empty field, the whole text counts as the whole part.

Going back, I start before the cents and walk left until the required number of digits has been passed. With the 9 typed above, the recorded offset is 6 and three digits follow. In "B$ 129,345.00" the walk goes from 10 to 7, in front of the 3, and one further step over the comma gives 6, directly after the 9. Typing 8 there yields 1,298,345, with the cursor after the 8 at offset 8.

That last step over the comma matters for backspace. In "B$ 12,345.00" with the cursor right after the comma, backspace removes only the comma, and formatting puts it back. If the cursor returned to the right of it, the user could press backspace forever without effect. Stopping on its left gives offset 5, so the next press removes the 2 and the amount becomes 1,345. The cost is that a forward delete pressed in front of a comma does not get past it; I accept that, since backspace is the usual key on a phone keyboard.

There is one case where the requested count cannot be met: the cursor stands in front of zeros that formatting drops. Deleting the 1 from "B$ 105.00" leaves "B$ 05.00" with two digits after the cursor, while the result "B$ 5.00" has only one. The walk therefore stops at the first character that is neither a digit nor a comma, which leaves the cursor at offset 3, after the currency prefix and before the 5.

Nothing else about the watcher needs to move. The constructor keeps its single argument, so the fragment's field that builds the watcher with new TotalSumCoveredWatcher(this) compiles as before, and the new state and methods are private. The selection is still set only after the formatted text is in the field, so text that fails to parse leaves the cursor alone. The comment at the top says that only afterTextChanged does any work, which stops being true and has to be reworded.

Tests should drive the watcher through a real EditText, since the order of the callbacks is part of the contract. I would pin the insertion of 9 and then 8 above, the two backspaces across the comma, the dropped leading zero, a keystroke among the cents, and setting the whole text from code. Each should check both the displayed text and the selection, because a correct amount with a misplaced cursor is precisely the fault here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the total sum covered field formatted as a currency amount while the user types, and
- * stores the whole-number amount in fragment.totalSumCovered. Only afterTextChanged does any work;
- * the other two callbacks are empty.
+ * stores the whole-number amount in fragment.totalSumCovered. onTextChanged only notes where the
+ * latest change ended, so that afterTextChanged, which does the rest of the work, can put the
+ * cursor back beside the same digits; beforeTextChanged is empty.
  */
 package app.ui.listeners3;
 
@@ -20,7 +21,13 @@
 
 public final class TotalSumCoveredWatcher implements TextWatcher {
 
+    // Length of the ".00" that ends every formatted amount.
+    private static final int CENTS_LENGTH = 3;
+
     public final KhairatFormStep3Fragment fragment;
+
+    // Offset just past the latest change, in the text as it was before reformatting.
+    private int changeEnd;
 
     public TotalSumCoveredWatcher(KhairatFormStep3Fragment fragment) {
         this.fragment = fragment;
@@ -30,13 +37,20 @@
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // After typing or pasting this is the end of the new text; after a deletion count is 0 and
+        // it is the place where the text was removed.
+        this.changeEnd = start + count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The watcher detaches itself before rewriting the text, because setText would otherwise
         // call afterTextChanged again and loop; it is reattached afterwards.
         this.fragment.binding.etDataTotalSumCovered.removeTextChangedListener(this);
+        // Separators may move when the amount is reformatted, so the cursor is remembered by the
+        // number of digits that follow it and not by its offset.
+        int digitsAfterCursor = this.countWholeDigitsAfter(s, this.changeEnd);
         String etRequestAmount = "";
         try {
             etRequestAmount = s.toString();
@@ -72,9 +86,10 @@
 
                 this.fragment.binding.etDataTotalSumCovered.setText(formattedAmount);
 
-                // The cursor is placed before ".00", three characters from the end, so further
-                // digits go into the whole part.
-                this.fragment.binding.etDataTotalSumCovered.setSelection(this.fragment.binding.etDataTotalSumCovered.getText().length() - 3);
+                // The cursor returns to the digits it was beside. If no whole digits followed it,
+                // it is placed before ".00", so further digits go into the whole part.
+                this.fragment.binding.etDataTotalSumCovered.setSelection(
+                        this.findCursorPosition(this.fragment.binding.etDataTotalSumCovered.getText(), digitsAfterCursor));
             } catch (Exception ex) {
                 // Text that fails to parse is not reformatted and stays in the field as typed.
                 if (etRequestAmount.length() > 0) {
@@ -100,4 +115,46 @@
             this.fragment.totalSumCovered = 0;
         }
     }
+
+    // Counts the digits at or after offset that belong to the whole part, which ends at the first
+    // dot. An offset among the cents therefore gives 0.
+    private int countWholeDigitsAfter(CharSequence text, int offset) {
+        int wholeEnd = text.toString().indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = text.length();
+        }
+
+        int digits = 0;
+        for (int i = offset; i < wholeEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the offset in a formatted amount that has the given number of whole digits after it.
+    // For example, 3 in "B$ 12,345.00" gives the place between the 2 and the comma.
+    private int findCursorPosition(CharSequence formatted, int digitsAfterCursor) {
+        int position = formatted.length() - CENTS_LENGTH;
+        int remaining = digitsAfterCursor;
+
+        while (remaining > 0 && position > 0) {
+            char previous = formatted.charAt(position - 1);
+            if (Character.isDigit(previous)) {
+                remaining--;
+            } else if (previous != ',') {
+                // The "B$ " prefix is reached early when formatting has dropped leading zeros.
+                break;
+            }
+            position--;
+        }
+
+        // Staying left of a comma lets the next backspace remove a digit; the comma itself would
+        // only be put back by the formatting.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
